The comment tag screen leaves a group completely blank when the driver has no tags of that kind. If every tag is positive, the second group is just empty space. If the driver has no tags at all, both groups are empty. It is impossible to tell "no tags yet" apart from a screen that failed to load. Each group that ends up without tags should show a short grey hint saying there are no tags of that kind. The tag chips themselves should look and be ordered exactly as today.

Right now `showLabels` returns at once when `labels` is null or has no entries. When there are tags, it walks them and adds each one to `positiveLayout` if `getType()` is above zero, and to `negativeLayout` otherwise. Nothing checks how many views each group actually received. A driver whose tags are all positive gets a filled first group and an untouched second one. A driver with a null or empty tag list gets two untouched FlowLayouts under the title bar. Neither case gives the user any hint about what they are looking at.

The cause is that the early return and the loop together only ever add views. No code path handles the case where a group ends with zero children. The fix needs to know, after the loop, whether each group got anything. Checking `getChildCount()` on the FlowLayouts would work, but it depends on the layouts starting empty. That is probably true for views inflated from the layout, but it is an assumption about the layout file. Counting in the loop itself only relies on what `showLabels` does, so I count there with two local ints.

The early return goes away. With a null or empty list, the loop simply does not run (I wrap it in a null check), both counters stay at zero, and both groups get their hint. That folds "no data" and "no tags of this kind" into one rule, which is what the user sees anyway. The density lookup moves ahead of everything, because the hint needs the same density-based margins as the chips. The old comment saying that nothing is measured without tags becomes false, so it goes. The field comment on `labels` also said `showLabels` checks for both null and empty. Empty is no longer checked explicitly, so that comment is rewritten to say what happens now.

For the hint itself I add a small static factory beside `createLabelView`, taking the context, density and hint text. It reuses the 6dp padding from `ImageUtil.dipToPx` with the same halved vertical padding, so the hint's text sits where a first chip's text would. It has no background drawable, because it is not a tag and should not look tappable or like a chip. The text is a slightly smaller 14sp and grey. No grey color resource is referenced anywhere in this code, and I do not want to guess at `R.color` names that may not exist. So I use `android.graphics.Color.GRAY`, which is part of the platform, and add the `Color` import.

The margins are the one piece both views must share exactly. Today `createLabelView` builds a `LinearLayout.LayoutParams` inline with four margins of `(int) (5 * density + 0.5F)`. Copying those five lines into the new factory would invite drift. Instead I move them into a private static helper that takes the density and returns the params, and both factories call it. The arithmetic and its comment move unchanged. At density 1.5 the margin is still 7.5 + 0.5 = 8px, and at 2.0 it is still 10.5, truncated to 10px. The chips keep exactly the same layout params type and values, so the FlowLayout measures them as before. The hint uses the same params type, which FlowLayout evidently already accepts from the chips.

I considered hiding an empty FlowLayout with `setVisibility(View.GONE)` instead of filling it. That would remove the blank space, but it would also remove the cue that a second kind of tag exists at all. The surrounding layout probably has headings or dividers for each group that would then sit above nothing. A hint inside the group keeps the structure intact and states the fact plainly.

Another option was a single message when the whole list is empty and nothing when only one group is empty. That covers only half of the complaint. The one-sided case, for example all positive tags, looks just as broken.

The hint texts are hard-coded Chinese strings, matching how the file already hard-codes "评价标签" for the title. I use "暂无好评标签" for the first group and "暂无差评标签" for the second. The second group also receives type zero, which the existing comment points out, but its chips use the `bad_tag_success` background, so the screen already presents that group as the negative one. The hint follows that framing.

Edge cases: a list with only type-zero tags fills the second group and shows the hint in the first, since zero is not above zero. A list that is non-null but empty behaves like null. The null-intent branch in `onCreate` still finishes and returns before `initViews`, so `showLabels` never runs with unbound layouts. Ordering of chips within a group is untouched, because they are still added in list order, and a hint is only added to a group whose counter is zero.

Take two inputs. With tags of types 2 and 1, the current code adds two red chips to the first group and leaves the second empty. The new code adds the same two chips, then one grey "暂无差评标签" hint to the second group. With `labels` null, the current code returns and both groups are empty. The new code adds "暂无好评标签" to the first group and "暂无差评标签" to the second, each with 8px margins at density 1.5.

The rest of the program is not affected. `CommentMoreTagClickListener` still launches the activity by class, and `CarCommentLabelBackListener` still holds the activity. `showLabels` and `initViews` keep their names and protected visibility. The file's header comment is extended to mention the hint, so it keeps describing the screen accurately.

A test should pin down several things. The group counts are one hint each for a null list. A mixed list gets no hints. A list with only positive types gets exactly one child in the second group, with text "暂无差评标签" and no background. A chip's layout params margins are unchanged at a given density, for example 10px at density 2.0.

@@ -3,11 +3,13 @@
  * onCreate reads a DriverInfo2 from the launching intent and closes the screen if it is missing.
  * Otherwise initViews binds the two FlowLayouts before showLabels fills them, so this order must
  * be kept. Tags with a positive type go to the first group in red with the good-tag background,
- * and all other types go to the second group in black.
+ * and all other types go to the second group in black. A group that ends up with no tags shows a
+ * grey hint instead, so an empty group never looks like a screen that failed to load.
  */
 package com.zentafen.androiddrive.testDrive.driver;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,8 +35,8 @@
  */
 public class TestDriveCarCommentLabelActivity extends BaseTitleActivity {
   /**
-   * Set from the intent's DriverInfo2 in onCreate; it may be null or empty, and showLabels checks
-   * for both.
+   * Set from the intent's DriverInfo2 in onCreate; it may be null or empty, and showLabels then
+   * shows the empty hint in both groups.
    */
   private List<CommentTagStatistics> labels;
   private FlowLayout positiveLayout, negativeLayout;
@@ -68,22 +70,32 @@
   }
 
   protected void showLabels() {
-    // With no tags, both groups stay empty and nothing is measured.
-    if (labels == null || labels.size() <= 0) {
-      return;
-    }
-    // Screen density is read once here and passed to every label, so the margins below can be
-    // converted from dp without a lookup per label.
+    // Screen density is read once here and passed to every label and hint, so the margins can be
+    // converted from dp without a lookup per view.
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
-    for (CommentTagStatistics label : labels) {
-      // Only a type above zero counts as positive; zero and negative types both land in the second
-      // group.
-      if (label.getType() > 0) {
-        positiveLayout.addView(createLabelView(this, dm.density, label));
-      } else {
-        negativeLayout.addView(createLabelView(this, dm.density, label));
+    int positiveCount = 0;
+    int negativeCount = 0;
+    if (labels != null) {
+      for (CommentTagStatistics label : labels) {
+        // Only a type above zero counts as positive; zero and negative types both land in the
+        // second group.
+        if (label.getType() > 0) {
+          positiveLayout.addView(createLabelView(this, dm.density, label));
+          positiveCount++;
+        } else {
+          negativeLayout.addView(createLabelView(this, dm.density, label));
+          negativeCount++;
+        }
       }
+    }
+    // A group that received no tags gets a grey hint instead of staying blank; with no tags at
+    // all, both groups show one.
+    if (positiveCount == 0) {
+      positiveLayout.addView(createEmptyView(this, dm.density, "暂无好评标签"));
+    }
+    if (negativeCount == 0) {
+      negativeLayout.addView(createEmptyView(this, dm.density, "暂无差评标签"));
     }
   }
 
@@ -101,6 +113,25 @@
     tv.setTextColor(textColor);
     int background = label.getType() > 0? R.drawable.good_tag_success : R.drawable.bad_tag_success;
     tv.setBackgroundResource(background);
+    tv.setLayoutParams(createLabelParams(density));
+    return tv;
+  }
+
+  private static TextView createEmptyView(Context context, float density, String hint) {
+    // The hint shares the tags' padding and margins so its text sits where a first tag would, but
+    // it has no background so it does not look like a tag.
+    int padding = ImageUtil.dipToPx(context, 6.0F);
+    TextView tv = new TextView(context);
+    tv.setGravity(Gravity.CENTER);
+    tv.setText(hint);
+    tv.setPadding(padding, padding / 2, padding, padding / 2);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    tv.setTextColor(Color.GRAY);
+    tv.setLayoutParams(createLabelParams(density));
+    return tv;
+  }
+
+  private static LinearLayout.LayoutParams createLabelParams(float density) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // A 5dp margin is rounded to pixels by adding 0.5 before truncating: density 1.5 gives 7.5 +
     // 0.5 = 8px, and density 2.0 gives 10.5, which becomes 10px.
@@ -108,7 +139,6 @@
     params.rightMargin = (int) (5 * density + 0.5F);
     params.topMargin = (int) (5 * density + 0.5F);
     params.bottomMargin = (int) (5 * density + 0.5F);
-    tv.setLayoutParams(params);
-    return tv;
+    return params;
   }
 }
